The payout info bottom sheet only recognises list items written exactly as `<li>` and `</li>`. An item whose tag carries attributes or uses upper case gets no dot, and items whose closing tag is left out, which HTML allows, run together on one line. Text that ends in a list also leaves empty lines at the bottom of the sheet.

Every list item should show as a dotted line with a blank line after it, however its tags are written. The displayed text should end at its last visible character, whatever markup it ends with. Lists that already convert correctly should otherwise look the same.

modifyContent turns list markup into dotted lines with two literal replacements. It swaps the exact string `<li>` for the dictionary's `dot_space` text and the exact string `</li>` for `<br><br>`. That covers the plainest form of a list and nothing else. Any variation in the tag falls through to the HTML parser, although the comment above the function promises dotted lines for list items in general.

The two replacements are also independent of each other, which makes the failure uneven. Take `<ul><li class="note">A</li><li>B</li></ul>`, and write DOT for the `dot_space` text. The present code gives `<ul><li class="note">A<br><br>DOTB<br><br></ul>`. A keeps its raw opening tag and gets no dictionary dot, yet its closing tag still becomes two line breaks. The two items of one list therefore go through two different mechanisms.

Leaving out the closing tag is legal HTML, and it breaks the separator rather than the dot. `<ul><li>A<li>B</ul>` becomes `<ul>DOTADOTB</ul>` today, so both items sit on one line. The break is only ever produced by a closing tag, and nothing in the function knows that a new `<li>` also ends the item before it.

The empty space at the bottom has a different cause. The content is trimmed before it goes into the `html_text` template, when the breaks are still the characters `<br><br>`, so trim sees a `>` at the end and removes nothing. Only parsing turns those tags into newlines, and nothing trims after that. A text ending in a list thus ends in blank lines inside the view, unless the template itself adds visible text behind the content.

For the tags, I want one pass over the markup with a single case-insensitive pattern that accepts optional attributes. It has to match `li` and also `ul` and `ol`, because the end of a list can be what ends its last item. Three separate, more tolerant replacements would fix case and attributes, but they could not tell an unclosed item from a closed one. A small `itemOpen` flag carried through the pass settles that. It is true after an opening item tag and false after every other list tag.

With that flag the rules are short. A closing item tag always becomes `<br><br>`, as now. An opening item tag becomes the dot, preceded by a break if an item is still open. A closing list tag stays in place, but gets a break in front of it if an item is still open. An opening list tag is left alone and resets the flag, so a nested list does not push an extra break between its parent item's text and its own first item. The first example now gives `<ul>DOTA<br><br>DOTB<br><br></ul>`, and `<ul><li>A<li>B</ul>` gives exactly the same string.

The pattern requires whitespace or `>` directly after the tag name, so a tag such as `<link>` is not mistaken for an item. I use the lambda form of `Regex.replace` for two reasons. The replacement depends on the flag, and the string form would read `$` and backslashes in the dictionary text as replacement syntax, whereas the lambda result is inserted literally. One limit remains: an attribute value that itself contains `>` would end the match early. Such a tag is not converted today either, and a full HTML tokenizer is too much for this sheet.

For the empty lines, I considered leaving out the break after the last item while rewriting the string. That is not reliable, because the platform's HTML parser can add newlines of its own around block elements such as `ul`, so blank space could return after the closing list tag. Trimming the parsed text deals with both sources at once. It also means that a text ending in a paragraph loses its trailing newlines, which is the intended outcome for the whole sheet and not only for lists.

The trim has to preserve formatting. Calling toString first would drop bold text and links, so I keep the value as a CharSequence and use `trimEnd`, which returns a subsequence. The platform's spannable builder carries its spans into a subsequence. TextUtils.fromHtml probably returns such a spanned text, though that should be confirmed. I trim only the end, because leading space is not part of the problem, and I declare the parsed value nullable so that the code does not depend on what the helper declares.

Callers notice nothing at the interface. PayoutFragment keeps calling newInstance with a title, a content text and a link, and the argument keys stay as they are. Null content still remains null in modifyContent and is still passed to the template as null. For well-formed lowercase lists without attributes, the rewritten string is identical to today's, so only the trailing blank space changes. The header comment should mention the trimmed end, and the comment about parsing should move to where the parsing happens.

A test should open the sheet with a dictionary that returns fixed texts and read the content view. It should pin that `<li>A</li><li>B</li>`, the version with a `class` attribute, the version with `LI` in upper case, and the version without closing tags all show the same two dotted lines. It should also check that text after `</ul>` is still separated from an unclosed last item, that a nested list gains no additional break before its first item, and that the displayed text ends in B when the list comes last. A final case with bold text before a trailing list would guard the spans.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, HTML-formatted payout text and an optional "learn more" row
  * that opens a deep link in the app. newInstance packs the three values into the fragment
  * arguments, and onGetInputData unpacks them into fields. onBindData then rewrites the list markup
- * in the content, binds the layout, and wires up the close button and the link row. onBindData
+ * in the content, binds the layout, shows the parsed text without blank lines at its end, and
+ * wires up the close button and the link row. onBindData
  * reads the fields filled by onGetInputData, so those fields must be set before binding.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
@@ -32,6 +33,14 @@
     companion object {
         private const val CONTENT = "bottom_sheet_content"
         private const val LINK = "bottom_sheet_link"
+        // Two line breaks, so that a blank line follows each list item
+        private const val ITEM_BREAK = "<br><br>"
+        /**
+         * Matches the opening and closing tags of list items and of the lists around them, in any
+         * letter case and with or without attributes. Group 1 holds the slash of a closing tag,
+         * group 2 holds the tag name.
+         */
+        private val LIST_TAG = Regex("<(/?)(li|ul|ol)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
         /**
          * Any argument may be null. The title key is a plain literal while content and link use
          * the constants, so onGetInputData must read back exactly these keys.
@@ -53,9 +62,30 @@
     private fun modifyContent(content:String?){
         // A null content stays null. For example, "<li>A</li><li>B</li>" becomes the dictionary's
         // dot_space text, then "A<br><br>", then the dot_space text again, then "B<br><br>".
-        this.content = content?.let {
-            it.replace("<li>", dictionaryRepository.getString("dot_space"))
-                    .replace("</li>", "<br><br>")
+        this.content = content?.let { replaceListTags(it) }
+    }
+
+    /**
+     * HTML allows the closing tag of an item to be left out. The item then ends at the next item
+     * or at the end of its list, so the break that the closing tag would have given goes there.
+     */
+    private fun replaceListTags(html: String): String {
+        val dot = dictionaryRepository.getString("dot_space")
+        // True while the last list tag seen is the opening tag of an item
+        var itemOpen = false
+        return LIST_TAG.replace(html) { tag ->
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            val isItem = tag.groupValues[2].equals("li", ignoreCase = true)
+            val impliedBreak = if (itemOpen) ITEM_BREAK else ""
+            val replacement = when {
+                isItem && isClosing -> ITEM_BREAK
+                isItem -> impliedBreak + dot
+                isClosing -> impliedBreak + tag.value
+                // A nested list starts inside its parent item and needs no break of its own
+                else -> tag.value
+            }
+            itemOpen = isItem && !isClosing
+            replacement
         }
     }
 
@@ -64,10 +94,7 @@
         binding = DataBindingUtil.bind(view)
         binding?.title = title
         binding?.dictionaryRepository = dictionaryRepository
-        // The trimmed content is passed as the argument to the dictionary's "html_text" template.
-        // The result is parsed as HTML, so the <br> tags added by modifyContent turn into line
-        // breaks.
-        binding?.tvContent?.text = TextUtils.fromHtml(dictionaryRepository.getString("html_text", content?.trim()?.toString()))
+        binding?.tvContent?.text = parseContent()
         binding?.header?.tvRightButton?.setOnClickListener { dismiss() }
         // showLearnMore is false when deeplink_url is null or empty; the click handler below
         // asserts deeplink_url and passes an empty web_url when none is given.
@@ -97,5 +124,16 @@
         }
     }
 
+    /**
+     * The trimmed content is passed as the argument to the dictionary's "html_text" template. The
+     * result is parsed as HTML, so the <br> tags added by modifyContent turn into line breaks.
+     * Those at the very end can only be trimmed after parsing. The text stays a CharSequence, so
+     * that its formatting is kept.
+     */
+    private fun parseContent(): CharSequence? {
+        val parsed: CharSequence? = TextUtils.fromHtml(dictionaryRepository.getString("html_text", content?.trim()?.toString()))
+        return parsed?.trimEnd()
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_single_text_bottom_sheet
 }
